When a thumb rating fails to reach the server, the detail screen still shows the new rating as chosen and disables that button. The user believes the rating was saved and cannot tap the same thumb again to retry. On failure the buttons should go back to the rating shown before the click, and the error message should be shown, as already happens for failed loads.

Today rateHelpful and rateUnhelpful check the network, switch the buttons with showThumbUpSelected or showThumbDownSelected, show the thanks toast and call sendThumbRating. The callback in sendThumbRating has empty onError and onSuccess bodies, and its comment says errors are ignored on purpose. The buttons therefore end up in a state the server may not hold. The selected button is also disabled, so after a failed thumb up the user cannot press thumb up again. They can only switch to thumb down. The weakness comes from updating the buttons optimistically with no path back.

I want the optimistic update to stay, because it gives immediate feedback and the thanks toast reads naturally with it. Only the error path needs something to go back to. I can read the previous rating straight from the buttons instead of keeping another field. The show methods already encode it: thumb up disabled means rating 1, thumb down disabled means 2, and both enabled means none. A small currentRating helper returns that value before the click changes anything, and rateHelpful and rateUnhelpful pass it to sendThumbRating. To restore it, I pull the switch out of updateThumbState into applyRating, which maps 1, 2 or anything else onto the three show methods. The loaded rating and the rolled-back rating then go through the same mapping. The error path logs with logTag and shows the message with ToastUtils, which is how onError in loadDetail reports failures.

One edge case matters. Rating clicks are throttled to one every two seconds, but a slow request can still fail after the user has already switched to the other thumb. If onError restored blindly, it would overwrite the newer choice with an older state. So the rollback only happens when the buttons still show the rating that this request set, meaning currentRating equals 1 for thumb up or 2 for thumb down. Otherwise the failure is logged and toasted and the buttons are left alone. onSuccess still does nothing, since the buttons are already right. The callbacks touch views just as the loadDetail callbacks already do, so they probably arrive on the main thread as well.

For example, take a thread loaded with rating 0, where both thumbs are gray and enabled. The user taps thumb up and the request fails. Today thumb up stays lit and disabled. With the change, both thumbs go back to gray and enabled and the error message is shown. For a thread loaded with rating 1, the user taps thumb down and that request fails. Today thumb down stays lit. With the change, thumb up is lit and disabled again, which matches the server.

Two comments become false and need mending: the one in rateHelpful saying no callback changes the buttons, and the javadoc of sendThumbRating saying errors are ignored. A test should fail markThreadHelpful and check the restored images and enabled flags for previous ratings 0, 1 and 2. It should also cover a failure that arrives after the user has switched thumbs and check that the newer state is kept.

@@ -252,8 +252,106 @@
         // same rating cannot be sent twice, while the other button stays enabled so the user can
         // switch.
         toolsLayout.setVisibility(View.VISIBLE);
-        // 1: thumb up selected, 2: thumb down selected, otherwise none
-        switch (detail.rating) {
+        applyRating(detail.rating);
+    }
+
+    /**
+     * Accepts a click only if at least 2000 ms have passed since the last accepted one. Rejected
+     * clicks leave the timestamp unchanged. For example, a click at 10000 is accepted, one at
+     * 11500 is rejected, and one at 12000 is accepted.
+     */
+    private boolean isClickAllowed() {
+        long current = System.currentTimeMillis();
+        if (current - lastClickTime < 2000L) {
+            return false;
+        }
+        lastClickTime = current;
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == thumbUpLayout) {
+            if (isClickAllowed()) {
+                rateHelpful();
+            } else {
+                ToastUtils.getInstance().toast(ResourceUtils.getString("lg_common_operating_frequency"));
+            }
+        } else if (v == thumbDownLayout) {
+            if (isClickAllowed()) {
+                rateUnhelpful();
+            } else {
+                ToastUtils.getInstance().toast(ResourceUtils.getString("lg_common_operating_frequency"));
+            }
+        } else if (v == leaveMessageView) {
+            // Opening the leave-message dialog is not throttled by isClickAllowed.
+            LGFeedbackLeaveMessageFragment.showLeaveMessageDialog(feedbackId, reloadTask);
+        }
+    }
+
+    private void rateHelpful() {
+        // With no network, neither the buttons nor the server rating change.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.getInstance().toast(ResourceUtils.getString("error_no_network"));
+            return;
+        }
+        // The buttons and the thanks toast update before the request is sent. If the request
+        // fails, sendThumbRating puts the buttons back to the rating shown before the click.
+        int previousRating = currentRating();
+        showThumbUpSelected();
+        ToastUtils.getInstance().toast(ResourceUtils.getString("lg_feedback_thanks"));
+        sendThumbRating(true, previousRating);
+    }
+
+    private void rateUnhelpful() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.getInstance().toast(ResourceUtils.getString("error_no_network"));
+            return;
+        }
+        int previousRating = currentRating();
+        showThumbDownSelected();
+        ToastUtils.getInstance().toast(ResourceUtils.getString("lg_feedback_thanks"));
+        sendThumbRating(false, previousRating);
+    }
+
+    private void showThumbUpSelected() {
+        thumbUpImage.setImageResource(ResourceUtils.getDrawableIdByName("lg_thumb_up_light"));
+        thumbDownImage.setImageResource(ResourceUtils.getDrawableIdByName("lg_thumb_down_gray"));
+        thumbUpLayout.setEnabled(false);
+        thumbDownLayout.setEnabled(true);
+    }
+
+    private void showThumbDownSelected() {
+        thumbDownImage.setImageResource(ResourceUtils.getDrawableIdByName("lg_thumb_down_light"));
+        thumbUpImage.setImageResource(ResourceUtils.getDrawableIdByName("lg_thumb_up_gray"));
+        thumbUpLayout.setEnabled(true);
+        thumbDownLayout.setEnabled(false);
+    }
+
+    private void showNoneSelected() {
+        thumbUpImage.setImageResource(ResourceUtils.getDrawableIdByName("lg_thumb_up_gray"));
+        thumbDownImage.setImageResource(ResourceUtils.getDrawableIdByName("lg_thumb_down_gray"));
+        thumbUpLayout.setEnabled(true);
+        thumbDownLayout.setEnabled(true);
+    }
+
+    /**
+     * Reads the rating the buttons show: the selected button is the disabled one.
+     * 1: thumb up selected, 2: thumb down selected, 0: none.
+     */
+    private int currentRating() {
+        if (!thumbUpLayout.isEnabled()) {
+            return 1;
+        }
+        if (!thumbDownLayout.isEnabled()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // 1: thumb up selected, 2: thumb down selected, otherwise none
+    private void applyRating(int rating) {
+        switch (rating) {
             case 1:
                 showThumbUpSelected();
                 break;
@@ -267,92 +365,18 @@
     }
 
     /**
-     * Accepts a click only if at least 2000 ms have passed since the last accepted one. Rejected
-     * clicks leave the timestamp unchanged. For example, a click at 10000 is accepted, one at
-     * 11500 is rejected, and one at 12000 is accepted.
-     */
-    private boolean isClickAllowed() {
-        long current = System.currentTimeMillis();
-        if (current - lastClickTime < 2000L) {
-            return false;
-        }
-        lastClickTime = current;
-        return true;
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == thumbUpLayout) {
-            if (isClickAllowed()) {
-                rateHelpful();
-            } else {
-                ToastUtils.getInstance().toast(ResourceUtils.getString("lg_common_operating_frequency"));
-            }
-        } else if (v == thumbDownLayout) {
-            if (isClickAllowed()) {
-                rateUnhelpful();
-            } else {
-                ToastUtils.getInstance().toast(ResourceUtils.getString("lg_common_operating_frequency"));
-            }
-        } else if (v == leaveMessageView) {
-            // Opening the leave-message dialog is not throttled by isClickAllowed.
-            LGFeedbackLeaveMessageFragment.showLeaveMessageDialog(feedbackId, reloadTask);
-        }
-    }
-
-    private void rateHelpful() {
-        // With no network, neither the buttons nor the server rating change.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.getInstance().toast(ResourceUtils.getString("error_no_network"));
-            return;
-        }
-        // The buttons and the thanks toast update before the request is sent. Neither request
-        // callback changes them afterwards.
-        showThumbUpSelected();
-        ToastUtils.getInstance().toast(ResourceUtils.getString("lg_feedback_thanks"));
-        sendThumbRating(true);
-    }
-
-    private void rateUnhelpful() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.getInstance().toast(ResourceUtils.getString("error_no_network"));
-            return;
-        }
-        showThumbDownSelected();
-        ToastUtils.getInstance().toast(ResourceUtils.getString("lg_feedback_thanks"));
-        sendThumbRating(false);
-    }
-
-    private void showThumbUpSelected() {
-        thumbUpImage.setImageResource(ResourceUtils.getDrawableIdByName("lg_thumb_up_light"));
-        thumbDownImage.setImageResource(ResourceUtils.getDrawableIdByName("lg_thumb_down_gray"));
-        thumbUpLayout.setEnabled(false);
-        thumbDownLayout.setEnabled(true);
-    }
-
-    private void showThumbDownSelected() {
-        thumbDownImage.setImageResource(ResourceUtils.getDrawableIdByName("lg_thumb_down_light"));
-        thumbUpImage.setImageResource(ResourceUtils.getDrawableIdByName("lg_thumb_up_gray"));
-        thumbUpLayout.setEnabled(true);
-        thumbDownLayout.setEnabled(false);
-    }
-
-    private void showNoneSelected() {
-        thumbUpImage.setImageResource(ResourceUtils.getDrawableIdByName("lg_thumb_up_gray"));
-        thumbDownImage.setImageResource(ResourceUtils.getDrawableIdByName("lg_thumb_down_gray"));
-        thumbUpLayout.setEnabled(true);
-        thumbDownLayout.setEnabled(true);
-    }
-
-    /**
-     * isSatisfied true means thumb up. The result and any error are ignored, so the buttons keep
-     * the state set by the click.
-     */
-    private void sendThumbRating(boolean isSatisfied) {
+     * isSatisfied true means thumb up. On error the buttons go back to previousRating, unless the
+     * user has changed the rating again since this request was sent. The result is ignored.
+     */
+    private void sendThumbRating(final boolean isSatisfied, final int previousRating) {
         FeedbackApi.markThreadHelpful(feedbackId, isSatisfied, new ResultCallback<Boolean>() {
             @Override
             public void onError(int code, String message) {
-
+                LogUtils.log(logTag, "code = " + code + "---message = " + message);
+                if (currentRating() == (isSatisfied ? 1 : 2)) {
+                    applyRating(previousRating);
+                }
+                ToastUtils.getInstance().toast(message);
             }
 
             @Override
